The technician list can be requested as the full list or looked up by an id, and both requests write into the same data and error LiveData. If the user starts one request while the other is still running, whichever reply arrives last wins. A slow full-list reply can replace the list the user just looked up, and an old request's failure can show an error over a list that loaded fine. Only the most recently started request should reach observers. An older request still in flight should be cancelled, and anything it would still deliver should be ignored.

Today each of the two public methods builds its own chain. It takes the service call, subscribes on the io scheduler, unsubscribes on io and observes on the main thread, then attaches an anonymous Observer. That Observer posts an ok reply to mData and a reply that is not ok to mErrorData with its message. In onError it posts the NetworkUtils tip to mErrorData. Both methods write to the same two LiveData objects, which the owning view module hands in through the constructor. The header comment says it directly: observers cannot tell which request produced a value, and the value posted last is the one that remains.

That last rule is the problem. "Posted last" means the reply that came back last, not the request that was started last. The view module calls technicianList() and technicianListById(id) on its own repository. So a screen that first shows the full list and then looks up one id has two requests racing into one data slot. Nothing ties a reply to the request the user is waiting for, and nothing cancels the request whose result is no longer wanted.

Take technicianListById("12") started first and technicianList() started right after. The full list comes back ok and is posted, and then the slower id lookup comes back ok. Under the present lines mData ends holding the id-12 list, although the last thing asked for was the full list. Now change the id lookup's reply to isOk false with some message. The full list is on screen and correct, yet mErrorData still receives an error built from that message, and the observer presumably shows it as if the current load had failed.

I want exactly one current request. Starting either method makes it current and cancels the one that was current before. Every callback checks that it still belongs to the current request before it touches mData or mErrorData. With that rule, the first example ends with the full list in mData, and in the second example no error is posted at all.

Each call gets a fresh token object, and the repository remembers it in a volatile field. The anonymous Observer captures the token as a final local, and onNext and onError return early when the remembered token is no longer theirs. The token is created and stored before the chain is subscribed, so the request counts as current from the moment the method runs. It does not depend on when onSubscribe fires. I also keep the Disposable handed to onSubscribe, in a second volatile field, so the next call can dispose it. Disposing is what actually stops the work: the chain unsubscribes on io, so the cancellation presumably reaches the underlying network call. Once the observeOn stage is disposed, it also stops delivering events to the main thread.

Disposal alone might look enough, but it leaves a gap. The fields are written on whatever thread calls the public method, while callbacks run on the main thread. If a caller ever starts a request off the main thread, a reply that the observeOn stage has already begun delivering could still slip through. The token check closes that gap cheaply. The reverse is also true: the token alone would drop stale results but leave superseded network calls running for nothing. I use both.

I considered folding the two nearly identical chains into one private method that takes the service observable. That removes the duplication, but it rewrites both methods wholesale for no behavioural gain. It would also mean guessing the exact return type of the service methods. So I keep the two chains where they are and add the same few lines to each. All the bookkeeping lives in four small private helpers at the bottom of the class. beginRequest disposes the previous handle, clears it and issues a new token. attachRequest stores the Disposable if its token is still current, or disposes it at once if a newer request started in the meantime. isCurrent compares tokens. endRequest clears both fields, but only if the token passed in is still the current one.

endRequest runs in onComplete and, after the current check, in onError. A finished request then stops being current, and the next call does not try to dispose a chain that has already terminated. Disposing a terminated chain would be harmless, but clearing the fields also drops the reference to it. A stale request reaching onComplete passes a token that no longer matches, so it cannot clear the fields of the request that replaced it. In onNext I check after logging and before any posting. The existing rule stays as it is: an ok reply replaces mData, and any other reply goes to mErrorData and leaves the last good list in place. I keep e.printStackTrace() ahead of the check, so a superseded request's failure can still be seen in the log. The odd log texts with "login" in them are not part of this concern, and I leave them as they are.

Several edge cases need thought. Calling the same method twice in a row, such as a refresh tapped twice, now cancels the first call, and only the second reply is posted. A request that fails with no successor still reports the NetworkUtils tip as before. A request that completes normally behaves exactly as before, because its token is current the whole time. The owner's LiveData objects, the constructor signature and both public method signatures stay the same, so the view module's constructor call and its calls to technicianList() and technicianListById(id) compile and behave as they do now, apart from the dropped stale results. Nothing changes about what is sent to the server.

Three comments become false and need rewording. The file header must now say that only the most recently started request may post and that starting a request cancels the one in flight. The javadoc of technicianListById must add that starting it cancels a technicianList request still running. The comment in technicianListById's onError claims errors from that request land in the shared error LiveData. That now holds only while the request is current, so I say so.

A test should replace the service with subjects it controls and run the schedulers synchronously. It should start technicianListById("12") and then technicianList(), and emit the full list first and the id reply second. It should assert that mData holds only the full list and that the first subject has no observers left. A second case should make the stale request emit an error and assert that mErrorData receives nothing. A third should check that one request left alone still posts both ok and not-ok replies as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads technician lists from the server in one of two ways, either the full list or a list looked
- * up by a string id. Both requests post into the same data and error LiveData. Observers therefore
- * cannot tell which request produced a value, and if both are in flight, the value posted last is
- * the one that remains. Each request runs on the io scheduler and its callbacks run on the main
+ * up by a string id. Both requests post into the same data and error LiveData, so observers cannot
+ * tell which request produced a value. Only the most recently started request may post: starting
+ * either request disposes the one still in flight, and any reply or failure the older request would
+ * still deliver is dropped. Each request runs on the io scheduler and its callbacks run on the main
  * thread.
  */
 package com.pelreria.merchant.core.mine;
@@ -25,6 +26,16 @@
 public class TechnicianListRepository extends BaseRepository<TechnicianListRespBean> {
 
     /**
+     * Token of the request whose results may reach the LiveData; null when none is running.
+     */
+    private volatile Object mCurrentToken;
+
+    /**
+     * Handle of that request, disposed as soon as a newer request starts.
+     */
+    private volatile Disposable mCurrentRequest;
+
+    /**
      * Both LiveData objects come from the owning view module, so both request methods below report
      * to the same observers.
      */
@@ -36,6 +47,7 @@
      * Requests the list with no parameters.
      */
     public void technicianList() {
+        final Object token = beginRequest();
         RequestManager.getInstance().get(IMineService.class)
                 .technicianList()
                 .subscribeOn(Schedulers.io())
@@ -45,11 +57,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("TechnicianListRepository", "login onSubscribe result=" + d);
+                        attachRequest(token, d);
                     }
 
                     @Override
                     public void onNext(TechnicianListRespBean baseRespBean) {
                         LogUtils.logD("TechnicianListRepository", "login onNext result=" + baseRespBean);
+                        // A reply to a request that a newer one replaced is dropped.
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         // Only a reply whose isOk is true replaces the data value; other replies
                         // go to the error channel with their message, leaving the last good list
                         // in place.
@@ -63,6 +80,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A superseded request's failure is dropped, since the list it would have
+                        // replaced is no longer the one observers asked for.
+                        if (!isCurrent(token)) {
+                            return;
+                        }
+                        endRequest(token);
                         // Failures that produce no reply are reported through the text
                         // NetworkUtils gives for the throwable.
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
@@ -71,15 +94,18 @@
                     @Override
                     public void onComplete() {
                         LogUtils.logD("TechnicianListRepository", "login onComplete");
+                        endRequest(token);
                     }
                 });
     }
 
     /**
      * Same flow as technicianList, but the service is given the id as a string; the result
-     * overwrites whatever list technicianList last posted.
+     * overwrites whatever list technicianList last posted, and starting it cancels a
+     * technicianList request still in flight.
      */
     public void technicianListById(String id) {
+        final Object token = beginRequest();
         RequestManager.getInstance().get(IMineService.class)
                 .technicianListById(id)
                 .subscribeOn(Schedulers.io())
@@ -89,11 +115,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("TechnicianListRepository", "login onSubscribe result=" + d);
+                        attachRequest(token, d);
                     }
 
                     @Override
                     public void onNext(TechnicianListRespBean baseRespBean) {
                         LogUtils.logD("TechnicianListRepository", "login onNext result=" + baseRespBean);
+                        // A reply to a request that a newer one replaced is dropped.
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         // A reply that is not ok goes to the error channel instead of clearing the
                         // list observers already hold.
                         if (baseRespBean.isOk()) {
@@ -106,15 +137,59 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Errors from this request land in the same error LiveData as errors from
-                        // technicianList.
+                        // While this request is current, its errors land in the same error
+                        // LiveData as errors from technicianList.
+                        if (!isCurrent(token)) {
+                            return;
+                        }
+                        endRequest(token);
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.logD("TechnicianListRepository", "login onComplete");
+                        endRequest(token);
                     }
                 });
     }
+
+    /**
+     * Disposes the request still in flight, if any, and returns the token of the new current one.
+     */
+    private Object beginRequest() {
+        Disposable previous = mCurrentRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        mCurrentRequest = null;
+        Object token = new Object();
+        mCurrentToken = token;
+        return token;
+    }
+
+    /**
+     * Keeps the handle of a request that is still current; a request already replaced is disposed.
+     */
+    private void attachRequest(Object token, Disposable d) {
+        if (isCurrent(token)) {
+            mCurrentRequest = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    private boolean isCurrent(Object token) {
+        return mCurrentToken == token;
+    }
+
+    /**
+     * Forgets a finished request, unless a newer request has already taken its place.
+     */
+    private void endRequest(Object token) {
+        if (isCurrent(token)) {
+            mCurrentToken = null;
+            mCurrentRequest = null;
+        }
+    }
 }
